When a status is not successful, the task-completion helpers always fail the task with the exception derived generically from the status. Callers that want a failed status to surface as their own, more specific exception have to stop using these helpers and copy the success/failure branching themselves. That loses the consistency the helpers exist to give. The try-setter, the plain setter and the Void setter should each accept an optional way to choose the failure exception, falling back to today's exception when none is chosen. Existing calls must keep behaving exactly as they do now.

The three completion helpers share one shape. `trySetResult` and `setResult` check `status.isSuccess()`. On success they hand the value to the `TaskCompletionSource`. Otherwise they pass `StatusResultFactory.fromStatus(status)` to `trySetException` or `setException`. `setVoidResult` routes through `setResult` with a null value. The only point of variation a caller could want is the failure exception, and it is hard-wired. Every caller gets whatever exception the factory builds, and none can substitute its own.

Our own module-install callbacks all go through the three-argument `trySetResult` and are happy with the default exception. The gap matters for code that needs a failure to look like something else, such as an exception type its own callers already catch. Today that code has to reimplement the branch by hand. That duplicates the success check and invites drift in how success is decided.

I want an overload of each of the three setters that takes a small callback mapping a failed `Status` to an `Exception`. I'll make it a public nested interface with a single method, `map(Status)`, so it sits next to the helpers it serves. A `@Keep2` annotation keeps it alongside the other kept members.

One alternative is to make the existing three-argument methods delegate to the new ones through a default mapper object that calls the factory. That would need a lambda or an anonymous class, and the file uses neither. It would also couple the default path to a method reference whose exact return type I would rather not depend on.

Instead I'll use a private helper, `toException`, which asks the mapper first and falls back to `StatusResultFactory.fromStatus(status)`. That helper assigns the factory's result to an `Exception`. This is probably fine, since the current lines already pass that result straight to `trySetException` and `setException`. The existing three-argument bodies stay exactly as they are, so their behaviour cannot shift.

The main edge case is a mapper that returns null. Passing null to `setException` would most likely blow up inside the task machinery, which is a poor result for a mapper that simply has no opinion about some status. I'll define null as meaning "use the default", and `toException` implements that. The mapper is also never consulted on success. In the new overloads the success branch is identical to the old one and only the else branch calls `toException`. A mapper that throws lets its exception escape from the setter before the source is touched. That seems the honest outcome, and the javadoc doesn't promise otherwise.

Overload resolution needs a check. The current calls pass three arguments, including `trySetResult(status, null, ...)` and `trySetResult(status, (Object) null, ...)`. The new overloads take four, so no existing call becomes ambiguous or changes target.

Inside the new `setVoidResult`, `setResult(status, null, taskCompletionSource, exceptionMapper)` infers `ResultT` as `Void` from the source, just as the existing Void path does. The return value of the new `trySetResult` stays whatever the source's try method reports, matching the original. I'll keep `@ResultIgnorabilityUnspecified` on it for the same reason the original carries it.

Here is a concrete case. Take a non-success status and a mapper that returns an `IllegalStateException` for it. With the present code there is no way to supply such a mapper, and the task fails with the factory's exception. With the four-argument `trySetResult`, the task fails with the `IllegalStateException`, and the method returns true if the source was not yet complete. If the same mapper returns null for a different failing status, that status produces exactly the factory exception the three-argument call would. For a successful status with value "x", both old and new paths complete the task with "x" and never call the mapper.

Beyond the overloads, the class javadoc should mention that a mapper can be supplied, so readers of the utility find the option. The comment in `trySetResult` about the factory-built exception remains true for that method, so it stays. Tests should cover four things. A success status ignores the mapper. A failure uses the mapped exception. A null mapping falls back to the default exception. The three-argument calls still fail with the factory exception.

@@ -14,6 +14,9 @@
 
 /**
  * Utility methods for completing tasks from a Status.
+ *
+ * <p>Each setter also has an overload taking a {@link StatusExceptionMapper}
+ * that chooses the exception a failed status turns into.
  */
 @Keep2
 public class PendingResultUtil {
@@ -43,6 +46,25 @@
   }
 
   /**
+   * Like {@link #trySetResult(Status, Object, TaskCompletionSource)}, but a
+   * failed status is turned into an exception by exceptionMapper, falling back
+   * to the default exception when the mapper returns null.
+   */
+  @ResultIgnorabilityUnspecified
+  @Keep2
+  public static <ResultT> boolean trySetResult(@NonNull Status status,
+                                               @Nullable2 ResultT value,
+                                               @NonNull TaskCompletionSource<ResultT>
+                                                   taskCompletionSource,
+                                               @NonNull StatusExceptionMapper exceptionMapper) {
+    if (status.isSuccess()) {
+      return taskCompletionSource.trySetResult(value);
+    } else {
+      return taskCompletionSource.trySetException(toException(status, exceptionMapper));
+    }
+  }
+
+  /**
    * Sets the result of taskCompletionSource based on the given status and
    * value.
    *
@@ -66,6 +88,24 @@
   }
 
   /**
+   * Like {@link #setResult(Status, Object, TaskCompletionSource)}, but a
+   * failed status is turned into an exception by exceptionMapper, falling back
+   * to the default exception when the mapper returns null.
+   */
+  @Keep2
+  public static <ResultT> void setResult(@NonNull Status status,
+                                         @Nullable2 ResultT value,
+                                         @NonNull TaskCompletionSource<ResultT>
+                                             taskCompletionSource,
+                                         @NonNull StatusExceptionMapper exceptionMapper) {
+    if (status.isSuccess()) {
+      taskCompletionSource.setResult(value);
+    } else {
+      taskCompletionSource.setException(toException(status, exceptionMapper));
+    }
+  }
+
+  /**
    * Sets the result of taskCompletionSource based on the given status.
    *
    * @param status the status.
@@ -77,6 +117,18 @@
                                        taskCompletionSource) {
     // A Void task carries no value, so null is passed as the success result.
     setResult(status, null, taskCompletionSource);
+  }
+
+  /**
+   * Like {@link #setVoidResult(Status, TaskCompletionSource)}, but a failed
+   * status is turned into an exception by exceptionMapper.
+   */
+  @Keep2
+  public static void setVoidResult(@NonNull Status status,
+                                   @NonNull TaskCompletionSource<Void>
+                                       taskCompletionSource,
+                                   @NonNull StatusExceptionMapper exceptionMapper) {
+    setResult(status, null, taskCompletionSource, exceptionMapper);
   }
 
   /**
@@ -92,4 +144,22 @@
     // does.
     return originalTask.continueWith(new ListenerUnregisteredCheck());
   }
+
+  /**
+   * Chooses the exception a task fails with for a status that is not success.
+   */
+  @Keep2
+  public interface StatusExceptionMapper {
+    /** Returns the exception for status, or null to use the default one. */
+    Exception map(@NonNull Status status);
+  }
+
+  private static Exception toException(@NonNull Status status,
+                                       @NonNull StatusExceptionMapper exceptionMapper) {
+    Exception mapped = exceptionMapper.map(status);
+    if (mapped != null) {
+      return mapped;
+    }
+    return StatusResultFactory.fromStatus(status);
+  }
 }
